Asking the sound manager to play something it cannot play often silences whatever is already playing, or even throws. An id outside the path table can throw out of play when a sound is already playing. A missing resource file, an empty slot in the table, or a loop count that MMAPI rejects (0, or anything below -1) stops the current sound and plays nothing in its place. Constructing the manager with no path table fails outright. Such requests should be ignored and leave the current sound untouched, and a missing path table should give a manager that stays silent.

Today play first checks soundOff, then compares priorities, then calls stop(), and only after that opens the resource and builds the player. Everything that can go wrong with the request is discovered after the current sound is gone. The comment above the missing-resource return says as much: the previous sound has already been stopped, so a missing resource leaves silence. I want a request that cannot succeed to be rejected before it touches the running player.

The id is the sharpest case. The priority test reads priorities[id] only when playing >= 0, because of the short-circuit. With nothing playing, an id of 3 on a three-entry table skips that read and reaches paths[id] inside the try. The ArrayIndexOutOfBoundsException is caught there. With a sound playing, priorities[3] is read outside any try, and the exception escapes play to the caller. So a bad id is either silently swallowed or thrown, depending on timing.

Loop counts are the second case. MMAPI's setLoopCount accepts -1 for endless play and positive counts, and throws IllegalArgumentException for 0 or anything below -1. The code skips the call for 1 and otherwise calls it after realize, prefetch and playing = id. A call like play(2, 0) therefore stops the old sound and realizes and prefetches a new player. It then throws, and the catch calls stop() again. The caller ends with silence and has paid for a prefetch.

A null entry in paths is quieter. Concatenation turns it into a lookup of "null" plus the extension, which is almost certainly missing, so it lands in the missing-resource path and again silences the current sound. Finally, the constructor reads paths.length directly. A null table throws a NullPointerException before the manager exists.

I put the id and loop checks in a small private helper, isPlayable, at the end of the class. It returns false when id is negative, not below paths.length, or indexes a null path. Otherwise it returns loops == -1 || loops >= 1. play calls it right after the soundOff check and returns when it is false. That is before the priority comparison, so priorities[id] is never read with a bad id. Because the id is now validated first, the playing index it is compared against stays in range too. playing is only ever assigned a validated id, and stop() resets it to -1.

For the missing resource, I move the lookup ahead of stop(). getResourceAsStream runs in its own try with an empty catch, so any failure there still ends as a null stream, as it effectively does now. A null stream returns before stop() is called. Only then does play stop the old sound and enter the existing try that creates, realizes, prefetches and starts the player. That try and its catch stay as they are. The catch still calls stop() and closes input, which is now never null there. The close stays wrapped because it can throw. I rewrite the missing-resource comment, since its claim about silence becomes false.

I considered clamping bad loop counts instead, for example treating 0 as 1 or anything below -1 as -1. That guesses at what the caller meant. Rejecting keeps play's contract simple: either the sound plays as asked, or nothing changes. Likewise I leave the priority rule untouched. The lower-priority-is-dropped, equal-or-higher-replaces comparison happens after validation, exactly as before.

For the constructor, a null paths becomes an empty String array. priorities is then sized from this.paths rather than the parameter. With an empty table, configure builds a zero-length array and its loop never runs, so any string, including null, yields empty priorities. play then rejects every id through the range check. The type fallback and its comment are unchanged. The existing caller passes its resource paths and type and then calls configure; nothing there changes for a non-null table.

Two worked examples. Take three paths, sound 1 playing, and play(3, 1). Today this throws ArrayIndexOutOfBoundsException from the priority comparison. Afterwards, isPlayable returns false and sound 1 keeps playing. Take play(0, 0) while sound 1 plays at equal priority. Today sound 1 is stopped, player 0 is prefetched, setLoopCount(0) throws, and the catch leaves silence with playing at -1. Afterwards, the request is ignored and playing stays 1. A valid play(0, -1) behaves as before: it stops sound 1 and loops sound 0 endlessly.

Tests should pin these down. An out-of-range id must not throw, with or without a current sound. Loops of 0 and -2 must leave playing unchanged, while -1, 1 and 3 still start the sound. A null path entry and a missing resource must both keep the current sound. new SoundManager(null, 0) must construct, accept configure(null), and ignore every play.

@@ -30,10 +30,11 @@
     };
 
     public SoundManager(String[] paths, int type) {
-        this.paths = paths;
+        // A null table acts as an empty one: the manager then plays nothing.
+        this.paths = paths != null ? paths : new String[0];
         // A type outside 0 to 3 falls back to 0, the .wav files.
         this.type = type >= 0 && type < extensions.length ? type : 0;
-        priorities = new int[paths.length];
+        priorities = new int[this.paths.length];
     }
 
     /**
@@ -60,17 +61,24 @@
     public void play(int id, int loops) {
         if (soundOff)
             return;
+        // A request that cannot be played is ignored before anything else happens, so it never
+        // cuts off the current sound.
+        if (!isPlayable(id, loops))
+            return;
         // A sound with a lower priority than the current one is dropped. An equal or higher one
         // replaces it.
         if (playing >= 0 && priorities[id] < priorities[playing])
             return;
-        stop();
         InputStream input = null;
         try {
             input = Main.mainClass.getResourceAsStream(paths[id] + extensions[type]);
-            // The previous sound has already been stopped, so a missing resource leaves silence.
-            if (input == null)
-                return;
+        } catch (Exception exception) {}
+        // The resource is looked up before the current sound is stopped, so a missing file leaves
+        // that sound playing.
+        if (input == null)
+            return;
+        stop();
+        try {
             player = Manager.createPlayer(input, mimeTypes[type]);
             player.addPlayerListener(listener);
             player.realize();
@@ -101,4 +109,14 @@
             p.close();
         }
     }
+
+    /**
+     * Tells whether play can start a sound: the id must index a non-null path, and the loop count
+     * must be -1 (endless) or at least 1, the only values MMAPI's setLoopCount accepts.
+     */
+    private boolean isPlayable(int id, int loops) {
+        if (id < 0 || id >= paths.length || paths[id] == null)
+            return false;
+        return loops == -1 || loops >= 1;
+    }
 }
